A staff record in the sharing list can arrive from the server without a user id, full name or staff code, and nothing reports it. The field simply stays null, and the gap surfaces later as an odd row or a share aimed at nobody. Code holding a record should be able to ask whether it can be shared and, if not, get an error that says which record is at fault and which values are absent or blank, spelled as the server spells them. Email, phone, area and department stay optional. Parsing, getters and setters must behave as they do today.

This class is a plain holder that Gson fills from JSON. Each value is tied to its key only by a literal in an annotation, such as userId, fullName or staffCode. When the server leaves a key out, Gson raises no complaint: the field keeps its default, which is null. The getter for the user id then hands that null straight back. So an incomplete record looks exactly like a complete one until somebody uses the missing value.

I know two things about how the adapter for the user list treats these records. It formats the staff code into a label with String.format, and it adds and removes the user id in its collection of selected ids. A null staff code therefore probably ends up on screen as the word null, and a null user id can be put among the selected ids without anything going wrong at that moment. If those ids are later sent to the server, the failure appears far from its cause, and by then nothing says which record was bad.

The need, then, is for the record to be able to say what is wrong with it. It knows its own values and the keys they come from, so the message belongs here. A check written in each screen would have to repeat the key names by hand and could word the same fault differently each time.

First I have to settle which values a record cannot be shared without. The user id is clear, since it is what gets selected. I add the full name and the staff code, because together they tell the person who is sharing whom they are about to pick. Email, phone, area and department describe the person further, but a staff member with no phone number is still a valid target. Treating those as required would reject ordinary records. This is a judgement about the domain, and whoever wires the check into a screen should confirm it.

I considered putting the check in the setters, so that a blank user id is refused as soon as it is set. That would miss the main case, because Gson writes fields directly and never goes through the setters. It would also change what happens to callers who clear a value with null today. A custom type adapter that fails during parsing would catch the server case, but one bad person would then most likely make the whole page of staff unreadable, which is worse than one odd row. An explicit check that the caller invokes avoids both problems.

I want two ways in. getMissingShareKeys returns the absent keys as a list, empty when all is well, which suits a screen that wants to skip or grey out a row without dealing with an exception. requireShareable is built on top of it and throws IllegalStateException when that list is not empty; otherwise it returns the record. Returning this matches the setters, so the check can close a chained expression that builds a record. Because the second calls the first, the two cannot disagree about what counts as incomplete.

The key names should exist once. I move the three that matter into private constants and use them both in the annotations and in the list. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies. The values are the same strings as before, so the mapping to JSON does not move. By default Gson also leaves static fields out, so the constants themselves do not turn up in serialized output.

The message has to identify the record as well as the fault, since a page can hold many people. I use the user id when there is one and fall back to the staff code. If both are blank, the text says there is no userId or staffCode. I deliberately leave the email, the phone number and the person's name out of the text, because exception messages tend to end up in logs and those are personal details. The cost is that a record lacking both identifiers can only be located by the caller, for instance by its position in the page.

Take a record whose JSON has userId 1042 and a full name but no staffCode key. Today getUserId returns the text 1042, the staff code is null, and nothing reports the gap. With the check, getMissingShareKeys gives a list holding only staffCode, and requireShareable throws with the text "Staff record with userId 1042 cannot be shared, missing: [staffCode]".

Now take a user id made of two spaces, with a full name and the staff code NV07. Today getUserId returns the two spaces, which are not null and so would get past a simple null test. I treat null, empty and whitespace-only alike by trimming before the test, so the message becomes "Staff record with staffCode NV07 cannot be shared, missing: [userId]". The trimming serves only the test: the stored value is not altered, and the getter still returns the two spaces.

Everything here is additive for existing code. The getter keeps its signature and result, and a record that nobody checks behaves as it does now. That also means the screens gain nothing until they call one of the two methods, which is a separate step. The comment at the top of the file should mention that an omitted key leaves its field null and where to check for it, since that is the fact a reader is most likely to miss.

A test should parse a full record and see an empty list, with requireShareable returning the same instance. It should drop each of the three keys in turn and expect exactly that key, then leave out all three and expect userId, fullName, staffCode in that order. It should pin both messages above and the one with no identifier, and check that a record without email, phone, area and department still passes. Parsing and serializing one record with all three keys present would guard the move of the literals into constants.

@@ -2,19 +2,31 @@
  * Describes one staff member in a sharing list: user id, email, phone, full name, staff code, area
  * code and name, and department code and name, all Strings read from their JSON keys. StaffsShare
  * holds a page of these in its staffs list. Every setter returns this, so a record can be built in
- * one chained expression.
+ * one chained expression. A key the server leaves out leaves its field null without any error;
+ * getMissingShareKeys and requireShareable tell whether a record is complete enough to share.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffShareDTO {
+
+    /*
+     * JSON keys of the values a record cannot be shared without. Error text uses the same
+     * constants, so a message always spells a key the way the server does.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_STAFF_CODE = "staffCode";
 
     /**
      * Stored as a String, so a numeric id from the server arrives as text; compare ids with
      * equals, not ==.
      */
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String mUserId;
 
     @SerializedName("deptName")
@@ -30,10 +42,10 @@
     @SerializedName("phoneNumber")
     private String mPhone;
 
-    @SerializedName("fullName")
+    @SerializedName(KEY_FULL_NAME)
     private String mFullName;
 
-    @SerializedName("staffCode")
+    @SerializedName(KEY_STAFF_CODE)
     private String mStaffCode;
 
     @SerializedName("areaCode")
@@ -44,6 +56,27 @@
 
     @SerializedName("deptCode")
     private String mDeptCode;
+
+    /**
+     * Lists the JSON keys whose values are null or blank and without which the record cannot be
+     * shared: the user id, the full name and the staff code. Contact, area and department values
+     * are optional and never appear here.
+     *
+     * @return the keys in that order, or an empty list when the record can be shared
+     */
+    public List<String> getMissingShareKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mUserId)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (isBlank(mFullName)) {
+            missing.add(KEY_FULL_NAME);
+        }
+        if (isBlank(mStaffCode)) {
+            missing.add(KEY_STAFF_CODE);
+        }
+        return missing;
+    }
 
     public String getUserId() {
         return mUserId;
@@ -125,4 +158,37 @@
         this.deptName = deptName;
         return this;
     }
+
+    /**
+     * Checks that the record can be shared and returns it, so the call can close a chain of
+     * setters.
+     *
+     * @throws IllegalStateException if getMissingShareKeys is not empty; the message names the
+     *                               record and the missing keys
+     */
+    public StaffShareDTO requireShareable() {
+        List<String> missing = getMissingShareKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Staff record with " + describeIdentity()
+                    + " cannot be shared, missing: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Names the record by user id, else by staff code. Personal details stay out of error text.
+     */
+    private String describeIdentity() {
+        if (!isBlank(mUserId)) {
+            return KEY_USER_ID + " " + mUserId;
+        }
+        if (!isBlank(mStaffCode)) {
+            return KEY_STAFF_CODE + " " + mStaffCode;
+        }
+        return "no " + KEY_USER_ID + " or " + KEY_STAFF_CODE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
